The transfer detail screen can show a different transfer from the one it was opened for. If the requested transfer id is no longer in the list, it silently displays whatever sits at the list position, normally the first row, and the auction and report buttons then act on that one. A screen opened by position can also jump to another transfer when Android recreates it and the list has shifted. An empty or absent list crashes it. Keep the screen on its own transfer, and when that is not there, say so and offer no buttons.

The reply handler starts from a position. It takes the row at the INDEX extra, with 0 as the default, and then walks the list to replace that row with one whose sign equals the sign extra. The positional row is therefore a fallback for two different situations: nobody asked for a particular transfer, or somebody did and it is not in the list. The first is legitimate. The second is a wrong answer presented as a right one, because nothing on the screen says a substitution took place.

Suppose the list holds signs A1, B2 and C3 and the screen is opened with sign D4 and no INDEX. Under the present lines row begins as A1, no comparison succeeds, and A1 is filled in. The sign field becomes A1 and both button listeners are attached, so a user who goes on to report the transfer very probably reports somebody else's. With the new lines, findRow looks only for D4, returns null, and the screen says that the transfer was not found.

The second weakness is that a position is only meaningful for the list it was read from. Take INDEX 1 on A1, B2, C3: the user sees B2. If the activity is recreated, say by a rotation, and the list is now Z9, A1, B2, C3, the same extra gives A1. Once a row has been shown its sign is known, so I keep it as wantedSign and store it in onSaveInstanceState. The recreated screen then looks for B2 and finds it at its new place.

The third is plain fragility. With an empty list optJSONObject(0) returns null and row.optString throws; with no list in the reply, the call on list itself throws. Both cases mean the same thing to the user as a sign that is absent, so findRow returns null for all of them and the handler has a single branch to take.

I considered leaving the selection loop alone and adding a flag for whether a match occurred. That would fix the first problem, but the positional lookup would still run first and the recreation case would need its own handling. Deciding up front whether there is a wanted sign makes the rule simple: a known sign is the only criterion, and INDEX counts only when there is none. Writing the sign back into the intent would also survive some recreations, but it blurs what the caller asked for with what the screen learned, so a field with saved state seems cleaner.

Another option is to close the activity when the transfer is missing. A screen that opens and vanishes is confusing, and a toast over a blank page fades and leaves nothing behind. Putting the sentence in the existing info text view needs no new layout and stays readable. The auction and report buttons are set to GONE at the same time, since neither has a transfer to act on. The wording says the transfer may have been sold or withdrawn, which is a guess, so it is phrased as a possibility.

Timing matters a little. wantedSign is read in onCreate before super.onCreate, so it is ready wherever the base class starts the request, which it probably does by calling init from there. If the activity is recreated before any reply arrives, the saved value is still the sign extra, or null for a screen opened by position. In the null case the new instance falls back to INDEX, which is the best information there is at that point.

An empty sign needs a decision. optString gives an empty string for a row that has no sign, and that must not become an identity to search for later, so findRow treats empty like null and uses INDEX. An empty sign extra therefore goes by position as well. The only difference from today is where the list itself has rows without a sign: at present the last of those would win, and now the INDEX row does. I regard that as an accident of the comparison, not something to preserve.

Where several rows share the wanted sign, the last one still wins, as it does now. I have no reason to change that here, and the comment saying so moves along with the loop. The loop also skips an entry that is not an object, because one odd element should not stop the right row from being found. The entity parsing and the text block that follow the selection receive a row exactly as before.

Callers keep their contract. I know of an adapter that opens this screen through UIManager.switcher with a map, and a fragment that builds an Intent for it directly; both keep using the same class, and the INDEX and sign extras keep their names and types. What still has to be checked is whether any caller sends both extras while relying on the position to win when the sign does not match. That would now produce the not-found message, which is the intended result if sign really is the transfer id.

A test should pin the selection rule first: sign C3 chooses C3 whatever INDEX says, no sign with INDEX 1 chooses the second row, neither extra chooses the first, and D4 chooses nothing. Next, an empty list and a reply without a list should both lead to the message with the two buttons gone and no exception. Last, open by INDEX 1, recreate the activity with a row added at the front of the list, and expect the same transfer as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one debt transfer. init requests the whole op155 list. infoListen picks a row by the sign
- * extra, or else by the INDEX extra, fills a text block and keeps the row's sign and borrower
- * name. Those fields and the two button listeners are set only in the reply, so the buttons do
+ * Shows one debt transfer. init requests the whole op155 list. findRow picks the row with the
+ * wanted sign, or the INDEX row when no sign is known. infoListen fills a text block from it and
+ * keeps the row's sign and borrower name; without a row, showMissing says so and hides the
+ * buttons. Sign, name and the two button listeners are set only in the reply, so the buttons do
  * nothing before it arrives. The report path also requires login.
  */
 package com.velnoria.tg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +40,18 @@
 	 */
 	private String sign;
 	private String borrowerName;
+	private static final String STATE_SIGN = "wantedSign";
+	/**
+	 * Transfer id this screen has to show. Null or empty while only the INDEX extra is known.
+	 */
+	private String wantedSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_transfer_info);
+		// A recreated screen keeps to the transfer it showed, wherever that is in the list by now.
+		wantedSign = savedInstanceState == null ? getIntent().getStringExtra("sign")
+				: savedInstanceState.getString(STATE_SIGN);
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, R.string.inv_transfer_title, true, 0, R.string.tv_back, 0);
 	}
@@ -54,6 +64,12 @@
 				infoListen, DataHandler.getEor(this)));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN, wantedSign);
+	}
+
 	private Response.Listener<JSONObject> infoListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
@@ -63,18 +79,14 @@
 				Toast.makeText(TransferInfoActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			JSONArray list = jobj.optJSONArray("list");
-			// INDEX defaults to 0, so with neither extra the first row is shown.
-			JSONObject row = list.optJSONObject(getIntent().getIntExtra("INDEX", 0));
-			// A row whose sign equals the sign extra replaces the INDEX choice. The loop does not
-			// stop, so the last match wins. With no sign extra, equals(null) is false and the
-			// INDEX row stays.
-			for (int i = 0; i < list.length(); i++) {
-				if (list.optJSONObject(i).optString("sign").equals(getIntent().getStringExtra("sign"))) {
-					row = list.optJSONObject(i);
-				}
+			JSONObject row = findRow(jobj.optJSONArray("list"));
+			if (row == null) {
+				showMissing();
+				return;
 			}
 			sign = row.optString("sign");
+			// From here on the screen is tied to this transfer, no longer to its position.
+			wantedSign = sign;
 			TransferBorrowerDetailsEntity e = JSON.parseObject(row.toString(), TransferBorrowerDetailsEntity.class);
 			borrowerName = e.getBorrowerName();
 			((TextView) findViewById(R.id.inv_transfer_info)).setText("借款标题：" + e.getBorrowTitle()
@@ -86,6 +98,37 @@
 			findViewById(R.id.inv_transfer_report).setOnClickListener(TransferInfoActivity.this);
 		}
 	};
+
+	/**
+	 * Returns the row to show, or null if the wanted transfer is not in the list.
+	 */
+	private JSONObject findRow(JSONArray list) {
+		if (list == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(wantedSign)) {
+			// INDEX defaults to 0, so with neither extra the first row is shown.
+			return list.optJSONObject(getIntent().getIntExtra("INDEX", 0));
+		}
+		JSONObject found = null;
+		// The loop does not stop, so the last match wins.
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject row = list.optJSONObject(i);
+			if (row != null && wantedSign.equals(row.optString("sign"))) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Says that the transfer is not there and takes away the buttons that would act on it.
+	 */
+	private void showMissing() {
+		((TextView) findViewById(R.id.inv_transfer_info)).setText("没有找到该债权转让，可能已成交或已撤销");
+		findViewById(R.id.inv_transfer_auction).setVisibility(View.GONE);
+		findViewById(R.id.inv_transfer_report).setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
